Tapping a carousel image and tapping a popular picture both fetch a single picture and open it. The code that works out the previous, current and next ids, sends the request and opens the detail screen is written out twice, and the two copies have already drifted apart. The carousel copy reads the selected page again when the reply arrives, not at the tap. If the carousel moves in between, the detail screen gets a position that does not match the picture that was requested. Both paths should share one behaviour, with the position fixed at the moment of the tap.

Today the carousel image's click listener and the popular grid's item click listener each build the same request by hand. Each starts a list of NameValuePair. It adds "preid" as an empty string when the index is 0, or else the id one place before it. It adds "id" as the id at the index. It adds "nextid" as an empty string when the index is the last one, or else the id one place after it. Then each creates a WebTask for "get_pic_item". On success it opens ContentActivity with "content", "positon" and "ids" in the bundle, and on a network failure it shows the failure text in a toast. The only real difference between the two copies is which id list and which index they use.

The duplication is not only untidy. It has already produced a discrepancy. In the carousel copy, the request is built from currentIndex at the moment of the tap, but the onSuccess callback reads currentIndex a second time when it calls putInt("positon", currentIndex). currentIndex is a field that the page change listener updates through setCurrentDot, so it keeps changing while the request is in flight. The popular grid copy does not have this problem, because it uses the final position parameter of onItemClick, which is fixed for the life of the callback.

Here is a concrete case. The carousel ids are [5, 8, 9] and the user taps the first image, so currentIndex is 0. The request goes out with preid "", id 5 and nextid 8. Before the reply arrives, the carousel swipes to the third page, either by the user or by anything else that moves the pager, and currentIndex becomes 2. The reply is the data for picture 5, but the bundle carries positon 2 and ids [5, 8, 9]. ContentActivity probably uses that position to index into the id list for its own previous and next navigation. It would then believe it is showing picture 9 while it actually shows picture 5.

With a single shared routine that takes the id list and the position as final parameters, the position is read once, at the tap. In the same case the request is still preid "", id 5 and nextid 8, and the bundle now carries positon 0 with ids [5, 8, 9]. The request and the hand-off agree.

For the popular grid nothing observable changes. With ids [5, 8, 9] and a tap on position 2, the request today is preid 8, id 9 and nextid "", and the bundle has positon 2 and ids [5, 8, 9]. Through the shared routine it is exactly the same. This is the behaviour the carousel should have had all along.

I plan a private method in the activity, openPicItem, that takes a List of Integer and an int position, both final because the anonymous OnReturnListener captures them. It builds the three parameters with the same empty-string rule, creates the same WebTask with the same name and listener shape, and executes it. On success it puts the reply under "content", the captured position under "positon", and gson.toJson of the captured list under "ids", then starts ContentActivity. On failure it shows the same toast. The carousel's else branch shrinks to a call with flipperIdsList and currentIndex. The popular grid's handler shrinks to a call with remenIdsList and position.

I considered keeping the two listeners and pulling out only the parameter building into a helper that returns the list. That removes the smaller half of the duplication and leaves the WebTask, the bundle keys and the failure toast copied twice. It would also leave the drift in place, because the carousel's onSuccess would still read the field. Pulling out the whole round trip is what actually makes both paths behave the same.

I also considered passing something that could be asked for the position later, which would keep the carousel's late read exactly as it is. That would preserve a behaviour nobody wants. The id that was sent and the position handed on should describe the same page, so reading the index once is the point of the change, not a side effect.

The bundle keys must stay exactly as they are. "content", "ids" and especially the misspelled "positon" are read by ContentActivity, so the shared routine uses the same literals. The comment about that spelling moves with the putInt call into the helper, so it stays next to the key it describes. The carousel comment that explained the empty-string rule with the [5, 8, 9] example also moves into the helper's doc comment, where it now describes both callers. The popular grid's remark that it uses "the same preid/id/nextid scheme as the carousel" becomes pointless once both literally call the same code, so it goes away.

The list passed in is the same static list object as before, flipperIdsList or remenIdsList, and it is serialized in onSuccess just as it is today. If onCreate were to rebuild the lists in the meantime, the captured reference would still be the old list, exactly as the current remen path behaves with its captured position. The carousel path keeps serializing the list at reply time too, so nothing changes there.

Some edge cases. A list with a single id sends preid "" and nextid "" for position 0, because 0 is both the first and the last index. That holds both before and after the change, since the conditions position == 0 and position == ids.size() - 1 are copied unchanged. An empty list cannot reach the helper from the carousel, because the click listener exists only on an ImageView created per flipper item. From the popular grid, position comes from the adapter over content.getRemen(), which has the same size as remenIdsList. The WebViewActivity branch of the carousel, taken when the item's url is non-empty and not "#", is left untouched. Only the else branch delegates.

The onNetworkFail parameter named content shadows the static content field inside the anonymous class, exactly as it does in the existing listeners. Inside the helper I keep that signature unchanged so the toast still shows the message the WebTask supplies.

A test for this should pin down the request parameters for first, middle and last positions on a three-element list, and for the single-element list. It should then check that the bundle passed to ContentActivity carries the tapped position even when currentIndex changes between the tap and the reply. Concretely, tap carousel page 0, call setCurrentDot(2) through a page selection, then deliver a success, and expect positon 0. A matching test for the popular grid should show the bundle is unchanged from today for any position.

@@ -191,44 +191,9 @@
 						intent.putExtras(b);
 						startActivity(intent);
 					} else {
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						// The ids come from currentIndex, and missing neighbours become empty
-						// strings; for example, ids [5, 8, 9] with currentIndex 0 send preid "",
-						// id 5 and nextid 8.
-						if (currentIndex == 0) {
-							params.add(new BasicNameValuePair("preid", ""));
-						} else {
-							params.add(new BasicNameValuePair("preid", flipperIdsList.get(currentIndex - 1) + ""));
-						}
-						params.add(new BasicNameValuePair("id", flipperIdsList.get(currentIndex) + ""));
-						if (currentIndex == flipperIdsList.size() - 1) {
-							params.add(new BasicNameValuePair("nextid", ""));
-						} else {
-							params.add(new BasicNameValuePair("nextid", flipperIdsList.get(currentIndex + 1) + ""));
-						}
-						WebTask task = new WebTask(MainActivity.this, "get_pic_item", new OnReturnListener() {
-
-							@Override
-							public void onSuccess(Object result) {
-								String res = (String) result;
-								Intent intent = new Intent(MainActivity.this, ContentActivity.class);
-								final Bundle b = new Bundle();
-								b.putString("content", res);
-								// The key spelling "positon" stands as written; whatever reads
-								// this bundle must use the same key.
-								b.putInt("positon", currentIndex);
-								b.putString("ids", gson.toJson(flipperIdsList));
-								intent.putExtras(b);
-								startActivity(intent);
-							}
-
-							@Override
-							public void onNetworkFail(Throwable error, String content) {
-								Toast.makeText(MainActivity.this, content, Toast.LENGTH_SHORT).show();
-							}
-
-						});
-						task.execute(params);
+						// currentIndex is read once, at the tap, so the ids sent and the position
+						// handed to ContentActivity always describe the same page.
+						openPicItem(flipperIdsList, currentIndex);
 					}
 				}
 			});
@@ -287,6 +252,49 @@
 		currentIndex = position;
 	}
 
+	/**
+	 * Sends get_pic_item for the picture at position in ids, with its neighbours as preid and
+	 * nextid, and on success opens ContentActivity with the reply, that same position and the whole
+	 * id list. Missing neighbours become empty strings; for example, ids [5, 8, 9] with position 0
+	 * send preid "", id 5 and nextid 8.
+	 */
+	private void openPicItem(final List<Integer> ids, final int position) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (position == 0) {
+			params.add(new BasicNameValuePair("preid", ""));
+		} else {
+			params.add(new BasicNameValuePair("preid", ids.get(position - 1) + ""));
+		}
+		params.add(new BasicNameValuePair("id", ids.get(position) + ""));
+		if (position == ids.size() - 1) {
+			params.add(new BasicNameValuePair("nextid", ""));
+		} else {
+			params.add(new BasicNameValuePair("nextid", ids.get(position + 1) + ""));
+		}
+		WebTask task = new WebTask(MainActivity.this, "get_pic_item", new OnReturnListener() {
+
+			@Override
+			public void onSuccess(Object result) {
+				String res = (String) result;
+				Intent intent = new Intent(MainActivity.this, ContentActivity.class);
+				final Bundle b = new Bundle();
+				b.putString("content", res);
+				// The key spelling "positon" stands as written; whatever reads this bundle must
+				// use the same key.
+				b.putInt("positon", position);
+				b.putString("ids", gson.toJson(ids));
+				intent.putExtras(b);
+				startActivity(intent);
+			}
+
+			@Override
+			public void onNetworkFail(Throwable error, String content) {
+				Toast.makeText(MainActivity.this, content, Toast.LENGTH_SHORT).show();
+			}
+		});
+		task.execute(params);
+	}
+
 	private void setListener() {
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		// onTouch consumes ACTION_MOVE, so drags on the three grids are swallowed while taps still
@@ -336,41 +344,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View container, final int position, long id) {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// Uses the same preid/id/nextid scheme as the carousel, but it is keyed by the
-				// tapped grid position.
-				if (position == 0) {
-					params.add(new BasicNameValuePair("preid", ""));
-				} else {
-					params.add(new BasicNameValuePair("preid", remenIdsList.get(position - 1) + ""));
-				}
-				params.add(new BasicNameValuePair("id", remenIdsList.get(position) + ""));
-				if (position == remenIdsList.size() - 1) {
-					params.add(new BasicNameValuePair("nextid", ""));
-				} else {
-					params.add(new BasicNameValuePair("nextid", remenIdsList.get(position + 1) + ""));
-				}
-
-				WebTask task = new WebTask(MainActivity.this, "get_pic_item", new OnReturnListener() {
-
-					@Override
-					public void onSuccess(Object result) {
-						String res = (String) result;
-						Intent intent = new Intent(MainActivity.this, ContentActivity.class);
-						final Bundle b = new Bundle();
-						b.putString("content", res);
-						b.putInt("positon", position);
-						b.putString("ids", gson.toJson(remenIdsList));
-						intent.putExtras(b);
-						startActivity(intent);
-					}
-
-					@Override
-					public void onNetworkFail(Throwable error, String content) {
-						Toast.makeText(MainActivity.this, content, Toast.LENGTH_SHORT).show();
-					}
-				});
-				task.execute(params);
+				openPicItem(remenIdsList, position);
 			}
 		});
 		tuijianGrid.setOnTouchListener(this);
